Flattening a record into its drill-down line costs more than it should. The line is rebuilt every time a row is composed, even when the record is the same, and some values are turned into text twice in each build. Make rows cheaper to compose so that long lists scroll and page smoothly. The text shown for each record must stay exactly the same.

The row content passes `drillDownRowText(row)` straight to `Text`, so each composition of a row flattens its `JSONObject` again. `JSONObject` is not a type Compose treats as stable, so the visible rows probably recompose whenever the sheet's state changes, for instance when the next page starts loading and again when it arrives. The records already on screen are the same objects at those moments, so that work produces a string the row already had.

The function also wastes work within a single call. It chains two filters and a map over the keys, then joins the result. The second filter calls `it.toString()` only to test for blankness and discards the string, and `joinToString` converts any value that is not a `CharSequence` or a `Char` again. For a string value that is nearly free, but a number is formatted twice and a `JSONArray` is serialised twice. Take {"id":"9","tags":["a","b"],"note":" "}: the present code serialises the array once for the blank test and once for the join, then yields ["a","b"]. A single loop that keeps the converted text gives the same result with one serialisation. The documented example, with "Pump 1" and "On", still gives "Pump 1 · On".

For the repeated calls I want `remember(row)` around the flattening, inside the item. The alternative is to map all of `data.rows` to strings up front, but that flattens records nobody scrolls to and redoes the whole list each time a page brings a new row list. Remembering per item keeps the work lazy and limited to rows that are composed. A row that scrolls out of composition and back is flattened again, which is why the function itself should be cheaper too and not only called less often.

The loop has to keep every rule of the filters: skip the "id" key, skip null, `JSONObject.NULL` and nested `JSONObject` values, skip blank text, and keep the order of `keys()`. The separator goes in only when the builder already holds something. That test is safe because only non-blank text is ever appended, so a blank first value cannot leave a leading separator, and a record holding nothing but an id still gives an empty string. `remember` compares its key with `equals`, and Android's `JSONObject` inherits identity equality, so the comparison itself is cheap and a freshly parsed record gets fresh text. The one risk is a record mutated in place, whose row would keep its old text while it stays composed. Each page is probably parsed into new objects, but that still has to be checked.

Tests on `drillDownRowText` should pin the documented example, a blank value in first position, an explicit JSON null, a nested object, an array, a number and a record with only an id. Those cases cover each skip rule and the separator, and they should pass equally against the present function, since no visible text may change.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,11 +39,19 @@
  * One row of the drill-down list: the record's values in the order the server sent them, without
  * its id, e.g. {"id":"7","name":"Pump 1","status":"On"} shows "Pump 1 · On".
  */
-internal fun drillDownRowText(row: JSONObject): String =
-    row.keys().asSequence().filter { it != "id" }
-        .map { row.opt(it) }
-        .filter { it != null && it != JSONObject.NULL && it !is JSONObject && it.toString().isNotBlank() }
-        .joinToString(" · ")
+internal fun drillDownRowText(row: JSONObject): String = buildString {
+    for (key in row.keys()) {
+        if (key == "id") continue
+        val value = row.opt(key)
+        if (value == null || value == JSONObject.NULL || value is JSONObject) continue
+        // Converted once and reused, since an array value is serialised by toString().
+        val text = value.toString()
+        if (text.isBlank()) continue
+        // Only non-blank text is appended, so an empty builder means this is the first value.
+        if (isNotEmpty()) append(" · ")
+        append(text)
+    }
+}
 
 /**
  * The records behind a widget's slice in a bottom sheet. Rows open the record through
@@ -110,8 +119,11 @@
                             // A tap sends drillDownId as the widget id along with the row's "id";
                             // a row without one falls back to recordId, then to an empty string.
                             itemsIndexed(data.rows) { index, row ->
+                                // Kept while the row stays composed with the same record, so
+                                // recomposing the list does not flatten the JSON again.
+                                val rowText = remember(row) { drillDownRowText(row) }
                                 Text(
-                                    text = drillDownRowText(row),
+                                    text = rowText,
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = MaterialTheme.colorScheme.onSurface,
                                     modifier = Modifier
